Every request from the lost-and-found presenter puts the screen into its loading state, even when the user's report counts are already displayed and only need to be brought up to date. Add a refreshLostFound(Message) call that fetches the counts again and replies exactly as lostFound does, without showing or hiding loading. The existing calls keep their present loading behaviour.

All requests here go through toObservable, which calls showLoading on the message target when the call is subscribed and hideLoading in doFinally. Neither step is conditional, and lostFound passes only a message, the code 0 and the repository call, so it has no way to ask for anything else. That suits a first load, when there is nothing to look at yet. It suits a reload badly: the counts are already in place, and the view is told to enter its loading state just to replace a few numbers.

The unconditional hideLoading matters as much as the showLoading. If a reload of the counts overlaps with a request for the notice, whichever finishes first calls hideLoading on its target while the other is still running. A refresh that only skipped showLoading would still switch off an indicator it never switched on. So both calls have to depend on the same choice, made once when the request is started and captured by both lambdas.

I put that choice in the shared pipeline as a boolean parameter and keep the three-argument toObservable as a forwarder that passes true, so the existing request methods need no change. Copying the chain into the new method would duplicate the threading, retry and error handling for the sake of two calls. A public flag on lostFound would work, but a separately named method says more at the call site than a bare false. The reply code stays 0 because the result is the same list of counts; a new code would oblige the screen to handle the same data twice. LostFoundActivity creates this presenter, and it still has to call refreshLostFound where a quiet reload makes sense, probably when the user returns to the page.

For example, lostFound(msg) with a successful response gives showLoading, then a message with what 0 and the result, then hideLoading, and it gives the same afterwards. Today a reload can only be that same call, with the same sequence. With refreshLostFound(msg) the target receives just the message with what 0 and the result. If the response is not successful, the target gets showMessage with the response's text in both cases, since a refused refresh should not look like fresh data; only the showLoading before it and the hideLoading that follows differ. The disposable is still registered through addDispose either way, outside the condition, so a quiet request is tracked like any other.

Tests should pin down that a refresh never touches showLoading or hideLoading, on success, on an unsuccessful response and on an error, and that its message carries what 0. They should also check that lostFound still produces one showLoading and one hideLoading. A few comments need to follow: the header says each public method has its own code and that loading is always shown, and the note beside the delivery says doFinally still hides loading. None of those would hold for the refresh.

@@ -1,9 +1,10 @@
 /*
  * Serves the lost-and-found screen with three requests that share one pipeline. Each public method
- * builds its repository call and hands it to toObservable with its own what code, so the screen
- * tells the replies apart only by msg.what. commonParam and commonParamPhone send the same body
- * and differ only in that code. toObservable runs the call on an io thread and shows loading while
- * it is subscribed. It delivers a successful result on the main thread.
+ * builds its repository call and hands it to toObservable with a what code, so the screen tells
+ * the replies apart only by msg.what. commonParam and commonParamPhone send the same body and
+ * differ only in that code. refreshLostFound repeats lostFound, code included, without touching
+ * the loading state. toObservable runs the call on an io thread and, except for that refresh,
+ * shows loading while it is subscribed. It delivers a successful result on the main thread.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.ride;
 
@@ -40,6 +41,14 @@
      */
     public void lostFound(Message msg) {
         toObservable(msg, 0, mModel.lostFound());
+    }
+
+    /**
+     * Reloads counts that are already on screen. Same request and reply as lostFound (what = 0 and
+     * a List<LostBean>), but the view's loading state is left alone.
+     */
+    public void refreshLostFound(Message msg) {
+        toObservable(msg, 0, false, mModel.lostFound());
     }
 
     /**
@@ -84,6 +93,11 @@
 
     /** 请求在 io 线程执行, 成功时以 what 把结果交给页面, 失败时显示 msg */
     private <T> void toObservable(Message msg, int what, Observable<BaseResponse<T>> observable) {
+        toObservable(msg, what, true, observable);
+    }
+
+    /** 同上, loading 为 false 时不改变页面的加载状态 */
+    private <T> void toObservable(Message msg, int what, boolean loading, Observable<BaseResponse<T>> observable) {
         // The generic T lets one subscriber serve both list and single-bean replies. msg.obj gets
         // the raw result, so the screen must cast it according to what.
         observable.subscribeOn(Schedulers.io())
@@ -92,17 +106,24 @@
                     // Called on the main thread because of the subscribeOn(mainThread) that
                     // follows, so the view's loading state is changed on the UI thread.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (loading) {
+                        msg.getTarget().showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // A quiet request must not hide loading that another request has shown.
+                    if (loading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
                         if (response.isSuccess()) {
                             // what is the code captured from the caller. Example: commonParamPhone
                             // passes 2, so its reply arrives with msg.what == 2. On failure
-                            // nothing is delivered, and doFinally still hides loading.
+                            // nothing is delivered, and doFinally still hides any loading shown here.
                             msg.what = what;
                             msg.obj = response.getResult();
                             msg.handleMessageToTargetUnrecycle();
